Once the lifecycle is destroyed, this listener set keeps holding every listener it ever had. Listeners added after destruction are also stored even though no event can reach them. After destruction the set should keep no listeners, while late listeners still receive their destroy callback.

Today the ON_DESTROY handler forwards onDestroy to a snapshot of `observers` and then unregisters from the owner's lifecycle. The `observers` set itself is never emptied. `addListener` always calls `observers.add(listener)` before looking at the state. Once the lifecycle reaches DESTROYED it replays `onDestroy` to the newcomer, but the listener stays in the set. No start, stop or destroy event can arrive after the handler has removed itself as an observer. So every listener the set holds is dead weight from then on, and it stays reachable for as long as this object does. Listeners in this kind of code often hold requests, targets or views, so keeping them alive past destruction is a real cost.

I want a clear end-of-life behaviour. The destroy handler empties the set once it has notified everyone. `addListener` checks for DESTROYED first, delivers `onDestroy`, and returns without storing the listener. I keep the replay to late listeners because a listener added after destruction still needs to learn it should shut down; only the retention goes. I considered clearing in `removeListener` or on ON_STOP, but stop is not final and the lifecycle can start again. Destruction is the only point where the set is truly finished.

The start/stop branches in `addListener` stay as they are, including the documented quirk that a duplicate add replays the state again. I move that comment below the early return so it still describes the lines it sits beside. Clearing happens after the snapshot loop, so a listener that removes itself or adds another during its `onDestroy` does not disturb iteration. Anything added during that loop is dropped by the clear, which is what I want. A test should cover two cases. Listener A is added while started, then the lifecycle is destroyed: A gets onStart and then onDestroy, and afterwards `observers` is empty, where today it still contains A. Listener B is added after destruction: B gets onDestroy exactly once and `observers` stays empty, where today it would contain B.

@@ -20,12 +20,16 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
+        if (lifecycle.state == LifecycleState.DESTROYED) {
+            // No further events arrive once destroyed, so the listener only gets the final
+            // callback and is not kept.
+            listener.onDestroy();
+            return;
+        }
         // The set ignores a duplicate add, but the state callback below still fires again for that
         // listener.
         observers.add(listener);
-        if (lifecycle.state == LifecycleState.DESTROYED) {
-            listener.onDestroy();
-        } else if (lifecycle.state.compareTo(LifecycleState.STARTED) >= 0) {
+        if (lifecycle.state.compareTo(LifecycleState.STARTED) >= 0) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -41,6 +45,8 @@
             next.onDestroy();
         }
 
+        // Nothing can reach these listeners any more, so stop holding on to them.
+        observers.clear();
         owner.getLifecycle().removeObserver(this);
     }
 
